The sort-list tests only pin down one happy path (uncheck a row, drag the bottom row to the top), a cancelled drag, and a drop in a scrolled list. Several ways the screen can go wrong would pass unnoticed. Nothing checks that a row's checked state travels with it when it is dragged. Nothing checks dragging downwards, or that a press outside the drag handle leaves the order alone. Nothing checks that unchecking and re-checking a function leaves the home screen complete. Please cover these behaviours so regressions in the drag list or in the saved lists are caught.

The existing helpers open the sort list from the settings screen and simulate a drag. `drag` always presses at the horizontal centre of the drag handle of the chosen child, in the vertical middle of that row. It moves to a given y, idles, and then ends with the given action. Every drag in the class therefore starts on the handle, and every test except the scrolled one moves a row upwards to y = 5. After a drag, the first test returns home with two `TestSupport.back` calls and checks the stored `FunctionList` and `HomeList` strings as well as the home rows.

That leaves clear holes in what the suite protects. The first test unchecks Photo (child 1) and then drags Setting (child 3) to the top. So the unchecked row never moves and only shifts down by one. If the adapter kept the checked flags by position instead of by item, that test would probably still pass. The flag at index 1 would just end up on ScreenMirroring instead of Photo, and the test would catch it only by luck of the expected strings. I want a case where the unchecked row itself is dragged. Unchecking Photo and dragging child 1 to y = 5 should give the rows Photo, ScreenMirroring, Browser, Setting. Home should then save `FunctionList` as "Photo,ScreenMirroring,Browser,Setting" and `HomeList` as "ScreenMirroring,Browser,Setting". A position-keyed flag would instead drop ScreenMirroring from home.

Downward drags are a separate code path in most drag lists, because the insertion index has to account for the gap the lifted row leaves behind. Off-by-one errors there are common. So I add a test that drags child 0 to the vertical centre of child 3. With the current rows, ScreenMirroring, Photo, Browser, Setting, that should produce Photo, Browser, Setting, ScreenMirroring. On the default screen four rows should probably fit well inside the list, so the last row's centre is unlikely to fall into a bottom scroll zone. The scrolled-list test already shows the top third acting as the scroll zone when the list is short, which is why that test uses a configured tiny height and this one does not.

The helpers assume the drag starts on the handle, but nothing asserts that the handle is required. The tests look up `img_function_drag_flag` explicitly, so the intent is clearly that only the handle starts a drag. A press elsewhere on the row, moved to the top and released, should leave the order exactly as it was. To express this I split `drag` in two. The existing four-argument form keeps its signature and meaning: it works out the handle's centre x and delegates. A new five-argument form takes the x to press at. Existing calls pass `(list, int, int, int)` and still resolve to the four-argument method, because the new one differs in arity, so their behaviour does not change.

For the off-handle x I do not want to hard-code which side of the row the handle sits on. A small helper looks at where the handle's centre lies relative to the row's half-width and picks a point near the opposite edge. That is x = 1 if the handle is on the right half, otherwise `row.getWidth() - 1`. Like the existing code, it treats `handle.getLeft()` as a list coordinate, which holds as long as rows start at x = 0 and the handle sits directly in the row. The press might land on the check button. That still cannot toggle it, because the release happens over a different row at y = 5, so the order assertion stays meaningful.

The last gap is the check button itself. Only a single uncheck is exercised. Unchecking and then re-checking the same row should leave the home screen showing all four functions in their original order. A bug that only ever removes entries from the home list, or that toggles the wrong row's state on the second click, would show up here. I assert the home rows rather than the stored `HomeList` string. Whether the settings are written at all when nothing ends up different is probably an implementation detail I do not want to pin.

Two of the new tests, plus the existing first test, need to go back to the home screen. So I pull the two back presses into a `leaveSortList` helper, which also asserts that the current fragment id is 0. The first test keeps its own `assertEquals(0, ...)` afterwards. That is redundant but harmless, and it means no existing check disappears. The helper declares `throws Exception` since I cannot be sure `TestSupport.back` throws nothing checked. The test methods already declare it, so that costs nothing.

I considered writing the new scenarios as extra assertions inside the first test instead of as separate tests. That would blur which behaviour broke when one fails, and the drag state from one scenario would leak into the next. Each behaviour gets its own method that launches fresh, matching how the cancel and scrolled cases are already written.

For the downward case, the y passed is `last.getTop() + last.getHeight() / 2f`, which is a float. It resolves to the four-argument `drag(DragListView, int, float, int)` without ambiguity. For the off-handle case, the call passes a float x and an int y, which matches only the five-argument form.

What these tests pin down, taken together, is this. Checked state belongs to the item and not to its position. A downward drop lands on the target row. Only the handle starts a drag. Toggling a row twice restores it on home. All expected values follow from the fixed initial order ScreenMirroring, Photo, Browser, Setting that the first test already asserts.

@@ -38,11 +38,29 @@
         return (DragListView) activity.findViewById(R.id.listview);
     }
 
+    /** Leaves the sort list and the settings screen and checks that home is showing. */
+    private static void leaveSortList(MainActivity activity) throws Exception {
+        TestSupport.back(activity);
+        TestSupport.back(activity);
+        assertEquals(0, activity.getCurrentFragmentID());
+    }
+
     /** Presses the drag handle of visible row child, moves to y and ends with action. */
     private static void drag(DragListView list, int child, float y, int action) {
+        View handle = list.getChildAt(child).findViewById(R.id.img_function_drag_flag);
+        drag(list, child, handle.getLeft() + handle.getWidth() / 2f, y, action);
+    }
+
+    /** An x inside visible row child but on the side away from its drag handle. */
+    private static float awayFromHandle(DragListView list, int child) {
         View row = list.getChildAt(child);
         View handle = row.findViewById(R.id.img_function_drag_flag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        return handle.getLeft() + handle.getWidth() / 2f > row.getWidth() / 2f ? 1 : row.getWidth() - 1;
+    }
+
+    /** Presses visible row child at x, moves to y and ends with action. */
+    private static void drag(DragListView list, int child, float x, float y, int action) {
+        View row = list.getChildAt(child);
         touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
         touch(list, MotionEvent.ACTION_MOVE, x, y);
         TestSupport.idle();
@@ -59,8 +77,7 @@
 
         drag(list, 3, 5, MotionEvent.ACTION_UP);
 
-        TestSupport.back(activity);
-        TestSupport.back(activity);
+        leaveSortList(activity);
 
         assertEquals("Setting,ScreenMirroring,Photo,Browser", MainApplication.getSettings().getString("FunctionList", null));
         assertEquals("Setting,ScreenMirroring,Browser", MainApplication.getSettings().getString("HomeList", null));
@@ -70,9 +87,30 @@
     }
 
     @Test
+    public void anUncheckedRowStaysUncheckedWhenDragged() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        DragListView list = openSortList(activity);
+        list.getChildAt(1).findViewById(R.id.imgbtn_function_item_check).performClick();
+
+        drag(list, 1, 5, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("Photo", "ScreenMirroring", "Browser", "Setting"), TestSupport.rowTexts(list, R.id.tv_function_item_title));
+
+        leaveSortList(activity);
+        assertEquals("Photo,ScreenMirroring,Browser,Setting", MainApplication.getSettings().getString("FunctionList", null));
+        assertEquals("ScreenMirroring,Browser,Setting", MainApplication.getSettings().getString("HomeList", null));
+    }
+
+    @Test
     public void aCancelledDragPutsTheRowBack() throws Exception {
         DragListView list = openSortList(TestSupport.launch());
         drag(list, 3, 5, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("ScreenMirroring", "Photo", "Browser", "Setting"), TestSupport.rowTexts(list, R.id.tv_function_item_title));
+    }
+
+    @Test
+    public void aPressAwayFromTheHandleDoesNotMoveTheRow() throws Exception {
+        DragListView list = openSortList(TestSupport.launch());
+        drag(list, 3, awayFromHandle(list, 3), 5, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("ScreenMirroring", "Photo", "Browser", "Setting"), TestSupport.rowTexts(list, R.id.tv_function_item_title));
     }
 
@@ -86,4 +124,24 @@
         drag(list, 1, list.getHeight() / 3 + 4, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("ScreenMirroring", "Browser", "Photo", "Setting"), TestSupport.rowTexts(list, R.id.tv_function_item_title));
     }
+
+    @Test
+    public void draggingTheTopRowDownOntoTheLastRowMovesItToTheEnd() throws Exception {
+        DragListView list = openSortList(TestSupport.launch());
+        View last = list.getChildAt(3);
+        drag(list, 0, last.getTop() + last.getHeight() / 2f, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("Photo", "Browser", "Setting", "ScreenMirroring"), TestSupport.rowTexts(list, R.id.tv_function_item_title));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingKeepsTheRowOnTheHomeScreen() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        DragListView list = openSortList(activity);
+        list.getChildAt(1).findViewById(R.id.imgbtn_function_item_check).performClick();
+        list.getChildAt(1).findViewById(R.id.imgbtn_function_item_check).performClick();
+
+        leaveSortList(activity);
+        assertEquals(Arrays.asList("ScreenMirroring", "Photo", "Browser", "Setting"),
+                TestSupport.rowTexts((ListView) activity.findViewById(android.R.id.list), R.id.tv_function_item_title));
+    }
 }
